The precache worker loads its HTML pages one at a time, but while it runs nobody can tell how far it has got: an observer of the work sees only that it is running. The worker should publish WorkManager progress that gives the number of pages loaded so far and the total. It should do so once before the first page and again after every page, so that a screen can show real progress. An empty page list should publish nothing. A failure to publish must not end the precache, and page errors must still fail the work as they do today.

`precache` loads the urls one after another in a single WebView and stays suspended until all of them are loaded or one of the error callbacks calls `fail`. Nothing leaves the worker in between. For a list of three pages, an observer cannot distinguish a run that is still on the first page from one that is about to finish the third.

The information already exists at one point. Every successful load reaches `loadNext` through the first callback of `WebPageClient`, and `loadNext` either takes another URL from the iterator or finds that none is left. The gap is only that the position in the list stays inside a plain `Iterator`, which can answer `hasNext()` but cannot say how many elements it has handed out.

I could keep a separate counter in `precache` and increment it in the callback. That would be a second piece of state that has to agree with the iterator, and the initial call to `loadNext` must not count as a loaded page. A `ListIterator` avoids both problems: before `next()` is called, `nextIndex()` equals the number of pages already loaded. The `urls` parameter therefore becomes a `List`, and `loadNext` takes a `ListIterator`. `precache` and `loadNext` are both private, so neither signature matters to any other file.

Take three pages, A, B and C. Under the present lines, the calls to `loadNext` start A, then B, then C, and a fourth call ends the wait, with no progress published at all. Under the new lines the same four calls first report 0, 1, 2 and 3 out of 3, and the loading itself runs in the same order. If B fails, the reports are 0 and 1 out of 3, and the error then ends the wait as it does now.

The report belongs inside the `continuation.isActive` check. A load callback that arrives after an error or a cancellation already starts nothing, and it should not move the published count either. With the report placed there, the count and the iterator always advance together, even if the client were to call its first callback more often than I expect.

`loadNext` is an ordinary function called from a callback, whereas `setProgress` suspends. I therefore launch the update in the `scope` that `precache` already receives and passes to `WebPageClient`. The alternative is `setProgressAsync`, which returns a future that I would have to drop or track by hand. A coroutine in that scope has an owner: it is cancelled with the work, and the scope does not complete while an update is still pending. That matters because WorkManager accepts progress only while the worker is running.

Launching in that scope has a cost that I need to handle. An uncaught exception in a child coroutine would cancel the scope, so a failed progress write could abort a precache that is otherwise going well. Progress is only informational, so the new function catches the exception and logs a warning. `CancellationException` has to be rethrown before the general catch, because otherwise a cancelled report would be logged as a failure.

An empty list needs its own decision. The existing comment says that the wait then resumes at once, and under the new lines `loadNext` would still call the progress callback with 0 out of 0. A consumer that computes a percentage would divide by zero, and the pair says nothing useful. The reporting function returns early when the total is 0, so such a run still succeeds and publishes nothing.

The last report, 3 out of 3 in the example, is issued before the wait ends, and the work finishes only once that report has been handled. An observer may still see it only briefly, or miss it, since WorkManager offers progress only for running work. I do not copy the counts into the output data of `Result.success()`. The success state already says that every page has loaded, and output data would be passed on as input to any chained work, which is a wider change than this one needs.

Observers need stable names for the two values, so the keys become public constants in the companion object, next to `PrecacheWebViewPagesWorkerName`. That constant keeps its value, which the initializer uses as the unique work name. The constructor also stays as it is, so the factory that builds the worker needs no change. The only thing a caller can notice is that progress data now appears where there was none.

Some comments have to follow the code. The header describes what the worker does and should mention the published progress. The comment above `precache` should say when reports happen. The one before `Result.success()` should explain why the result can wait for a pending report, because that is not obvious when reading `doWork` alone. The relation between `nextIndex()` and the loaded count also deserves a comment, since the whole count depends on it.

A test should pin down the sequence for a short list: for three pages, the loaded counts 0, 1, 2, 3 with the total fixed at 3. It should also check that an error on the second page leaves the last count at 1 and still fails the work, that an empty list succeeds without any report, and that a progress updater that throws does not stop the remaining pages. The tests will probably need a stand-in for the page loads, because these callbacks come from a real WebView.

@@ -4,6 +4,8 @@
  * suspendCancellableCoroutine waits while WebPageClient callbacks drive the sequence: one callback
  * advances an iterator shared with loadNext, and three callbacks end the wait through fail. The
  * WebView is always destroyed afterwards, whether the loads finish, fail or are cancelled.
+ * While the loads run, the number of loaded pages and the total are published as WorkManager
+ * progress, so that observers of the work can show how far it has got.
  */
 package com.cyridex.themify.feature.subscription.worker
 
@@ -11,11 +13,14 @@
 import android.webkit.WebView
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.cyridex.themify.feature.subscription.R
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -43,17 +48,21 @@
 					this
 				)
 				// Reached only after every URL has loaded; an exception raised by fail propagates
-				// out of doWork instead.
+				// out of doWork instead. Progress reports still pending are children of this scope, so
+				// the work finishes only after they do.
 				Result.success()
 			} finally {
 				webView.destroy()
 			}
 		}
 
-	// Loads the urls one after another in the same WebView, resuming once all are loaded
-	private suspend fun precache(webView: WebView, urls: Collection<String>, scope: CoroutineScope) =
+	// Loads the urls one after another in the same WebView, resuming once all are loaded. Progress
+	// is reported before the first page and after each loaded page.
+	private suspend fun precache(webView: WebView, urls: List<String>, scope: CoroutineScope) =
 		suspendCancellableCoroutine<Unit> { continuation ->
-			val iterator = urls.iterator()
+			// A list iterator also knows its position, which loadNext reports as progress.
+			val iterator = urls.listIterator()
+			val onProgress: (Int) -> Unit = { loaded -> reportProgress(scope, loaded, urls.size) }
 			// notNull lets the callback lambdas capture client before it is assigned; reading it
 			// earlier would throw.
 			var client: WebPageClient by Delegates.notNull()
@@ -61,7 +70,7 @@
 			// and the last three resume the wait with an error.
 			client = WebPageClient(
 				scope,
-				{ loadNext(continuation, iterator, webView, client) },
+				{ loadNext(continuation, iterator, webView, client, onProgress) },
 				{ url -> webViewCallbacksHandler.filter(url) },
 				{ message, _ -> fail(continuation, message) },
 				{ message, _ -> fail(continuation, message) },
@@ -70,8 +79,34 @@
 			webView.webViewClient = client
 			// Starts the first load; with an empty URL list this resumes at once and precache
 			// returns.
-			loadNext(continuation, iterator, webView, client)
+			loadNext(continuation, iterator, webView, client, onProgress)
 		}
+
+	/**
+	 * Publishes the progress from a coroutine in scope, because setProgress suspends and the load
+	 * callbacks do not. An empty URL list has no progress to show, so nothing is published for it.
+	 */
+	private fun reportProgress(scope: CoroutineScope, loaded: Int, total: Int) {
+		if (total == 0) {
+			return
+		}
+		scope.launch {
+			try {
+				setProgress(
+					workDataOf(
+						LoadedPagesProgressKey to loaded,
+						TotalPagesProgressKey to total
+					)
+				)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				// Progress is only informational; an uncaught exception would cancel the scope and
+				// with it the remaining loads.
+				timber.log.Timber.w(e, "Could not publish precache progress")
+			}
+		}
+	}
 
 	/**
 	 * Shared by the three error callbacks; the isActive check ensures only the first error resumes
@@ -90,15 +125,28 @@
 		 */
 		const val PrecacheWebViewPagesWorkerName = "PrecacheWebViewPagesWorkerName"
 
+		/**
+		 * Progress key of the number of pages loaded so far, an Int from 0 to the total.
+		 */
+		const val LoadedPagesProgressKey = "LoadedPages"
+
+		/**
+		 * Progress key of the number of pages to load in this run, an Int that is never 0.
+		 */
+		const val TotalPagesProgressKey = "TotalPages"
+
 		private fun loadNext(
 			continuation: CancellableContinuation<Unit>,
-			iterator: Iterator<String>,
+			iterator: ListIterator<String>,
 			webView: WebView,
-			client: WebPageClient
+			client: WebPageClient,
+			onProgress: (Int) -> Unit
 		) {
-			// Once cancelled or already resumed, late load callbacks fall through here and start
-			// nothing.
+			// Once cancelled or already resumed, late load callbacks fall through here, start
+			// nothing and report no progress.
 			if (continuation.isActive) {
+				// Every page before the next index has been loaded, so the index is their count.
+				onProgress(iterator.nextIndex())
 				if (iterator.hasNext()) {
 					timber.log.Timber.d("")
 					webView.loadUrl(iterator.next())
